The recipe list forgets what the user was looking at whenever the fragment is recreated. Only the category id goes into the saved state. After a rotation, or after the activity is rebuilt, an open search comes back closed. The typed term is dropped and the sub list is empty. The main list also jumps back to the top, even when the user had scrolled deep into a long category.

Search mode, the current term and the main list's scroll position should all survive recreation. The view should come back in the state the user left it. Saved states written before this change must still restore cleanly.

Today onSaveInstanceState writes a single value, the category id under "Cat Id", and only when fragment data exists. onCreateView reads that key back when the fragment comes up without data. It then rebuilds the breadcrumb and both lists and wires the search box. Nothing records whether the search bar was open, what was typed, or how far the main list was scrolled. Every rebuild therefore starts from the same blank view: main wrapper shown, search bar closed, sub adapter empty, main list at row 0.

The search is driven through sfDelegate. The search button calls startSearch with the box, the bar layout and the activity. The close button calls stopSearch with the two wrappers as well. Typing reaches filter through SearchTextWatcher, and filter forwards the term to the delegate. So the fragment already has every lever it needs to put a search back. It only lacks the memory of whether a search was running and with which term.

I keep that memory in plain fields on the fragment: a searchActive flag, lastSearchTerm, and the main list's first visible position and pixel offset. I do not read these values off the views at save time. onSaveInstanceState can probably run after onDestroyView, when the fragment has been replaced and its views are gone, and then searchBox and the list are null. Fields that outlive the views can be written whenever the framework asks, and they also cover the case where the same fragment instance only rebuilds its views.

The flag is set in the click handlers. The search button sets searchActive to true after startSearch. The close button clears both the flag and the term after stopSearch. The order matters: stopSearch probably clears the box text, which fires the watcher and calls filter with an empty term, and resetting afterwards leaves a clean state. filter itself records every term it receives in lastSearchTerm. This happens after the existing null check on sfDelegate, so a term still gets remembered in the rare case where text arrives before the delegate exists. To let the restore step reach the bar layout outside addHandlerForSearchBox, it becomes a field and is no longer a local final. The close handler keeps passing it to stopSearch unchanged.

For the scroll position I take mainList's first visible position. The offset is that first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. When the list has no children the offset is 0. The capture runs in onSaveInstanceState while the list still exists, and also at the start of onDestroyView, before the references are dropped. mainList becomes a field for this, assigned in setLists where it used to be a local. setItemResponse still receives it as a parameter, so its click wiring is untouched.

Restoring happens in two steps. Right after the "Cat Id" block in onCreateView, if a savedInstanceState bundle is present, I read the four values from it. I use explicit defaults (false, 0, 0, and null for the string), so a bundle saved by the current code, which has only "Cat Id", simply yields "not searching, top of list". After addHandlerForSearchBox I apply the state. This step has to come last because it needs sfDelegate from setItemResponse and searchBox and searchBarLayout from addHandlerForSearchBox. I extend the existing ordering comment to say so.

Applying the scroll comes first. I call setSelectionFromTop only when the saved position is non-trivial and still below mainList.getCount(). The main adapter reloads its rows from the category id, and if that category now has fewer recipes, an old position could point past the end. In that case the list just stays at the top. The count is valid at this point because setAdapter has already run in setLists.

Applying the search reuses the existing path instead of inventing a second one. If searchActive is set, I call sfDelegate.startSearch exactly as the search button does. Then, if the saved term is non-empty, I put it into searchBox with setText and move the cursor to its end. setText fires the SearchTextWatcher that addHandlerForSearchBox registered. That calls filter, and the delegate fills the sub adapter and shows the sub wrapper. I copy the term into a local before setText, because filter rewrites lastSearchTerm while the call is in progress.

I considered driving the restore by calling sfDelegate.filter directly and skipping setText. That would leave the box visually empty while results are filtered by a hidden term, and the next keystroke would replace the search. Going through the box keeps what the user sees and what is filtered in step. An open search with an empty term is also a real state: the bar is open and nothing is typed yet. It is restored by startSearch alone.

One interaction still needs checking. If the breadcrumb's search box has a view id, the framework probably restores its text on its own after onCreateView. That would fire the watcher a second time with the same term. Filtering twice with the same term is harmless, and the state ends up the same. startSearch may also bring up the keyboard. For a user who was typing before a rotation that is acceptable, and onChangeView still hides it when the fragment leaves.

First example: the user opens search, types "soup", and rotates. Under the present lines the bundle holds only "Cat Id". The rebuilt fragment shows the main list with the bar closed, and the results are gone. Under the new lines the bundle also holds "Search Active" true and "Search Term" "soup". After the rebuild, startSearch opens the bar and setText("soup") runs filter("soup"), so the sub list shows the same matches with the cursor after the "p".

Second example: no search is open, and the main list is scrolled so that row 12 is first and sits 40 pixels above the padded top. Today the rebuilt list starts at row 0. Now "Main List Position" 12 and "Main List Offset" -40 are saved. If the category still has more than 12 recipes, setSelectionFromTop(12, -40) puts the list back. If it has 12 or fewer, the list stays at the top.

The existing keys and types are unchanged. "Cat Id" is still written under the same guard, and createData keeps its signature. Navigation that builds a fresh fragment through createData therefore behaves as before and starts unsearched at the top. The onDestroyView comment needs updating: the view references, now including the list and the bar layout, are dropped there, while the view state deliberately stays.

A test should rotate with an open search and a term and check that the bar is open, the box text matches, and the sub adapter holds the filtered rows. It should also restore with an open search and no term, and check that closing the search before rotating brings back the plain main list. Finally it should restore a saved position larger than the category's row count and confirm the list sits at the top without an error.

@@ -39,6 +39,20 @@
     private EditText searchBox;
     private SearchTextWatcher.SearchFilterDelegate sfDelegate;
     private String recipeCatName;
+    private ListView mainList;
+    private LinearLayout searchBarLayout;
+
+    // The search mode, the search term and the main list's scroll position outlive the views, so
+    // they can be written to the saved state even after onDestroyView and reapplied whenever the
+    // views are built again.
+    private boolean searchActive;
+    private String lastSearchTerm;
+    private int mainListPosition, mainListOffset;
+
+    private static final String KEY_SEARCH_ACTIVE = "Search Active";
+    private static final String KEY_SEARCH_TERM = "Search Term";
+    private static final String KEY_MAIN_LIST_POSITION = "Main List Position";
+    private static final String KEY_MAIN_LIST_OFFSET = "Main List Offset";
 
     /**
      * Stores the category id under "Cat Id", the key read in onCreateView, setLists and
@@ -64,6 +78,11 @@
             setData(createData(savedInstanceState.getInt("Cat Id")));
             setAsCurrentFragment();
         }
+
+        // A saved state written before these keys existed falls back to no search and the top of
+        // the list.
+        if (savedInstanceState != null)
+            readViewState(savedInstanceState);
 
         RecipeCatItem recipeCat = DtoProvider.getRecipeCatById((Integer) getData().get("Cat Id"));
         // The name is kept for getReportScreen, which runs outside this method.
@@ -74,6 +93,9 @@
         // Must follow setLists, because the search buttons call sfDelegate, which setItemResponse
         // creates.
         addHandlerForSearchBox(breadcrumb);
+        // Must come last, because reopening the search needs sfDelegate, the search box and the
+        // search bar layout.
+        applyViewState();
 
         return mView;
     }
@@ -85,7 +107,7 @@
 
         RecipesListAdapter mainAdapter = new RecipesListAdapter(getActivity(), R.layout.row_recipe_list);
         mainAdapter.setData(recipeCat.getId());
-        ListView mainList = (ListView) mView.findViewById(R.id.mainList);
+        mainList = (ListView) mView.findViewById(R.id.mainList);
         mainList.setAdapter(mainAdapter);
 
         // The sub adapter starts empty and is filled by the search delegate with the matches for
@@ -161,11 +183,12 @@
         SearchTextWatcher textWatcher = new SearchTextWatcher(searchBox, this);
         searchBox.addTextChangedListener(textWatcher);
 
-        final LinearLayout searchBarLayout = breadcrumb.GetSearchBarLayout();
+        searchBarLayout = breadcrumb.GetSearchBarLayout();
         breadcrumb.GetSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
+                searchActive = true;
             }
         });
 
@@ -174,6 +197,9 @@
             public void onClick(View v) {
                 // Closing the search gets both wrappers so the main list can be shown again.
                 sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper, subListWrapper, getActivity());
+                // Reset after stopSearch, since clearing the box may still report a last term.
+                searchActive = false;
+                lastSearchTerm = null;
             }
         });
     }
@@ -184,6 +210,50 @@
         // The guard skips writing a category id when no data was ever set.
         if (getData() != null)
             outState.putInt("Cat Id", (Integer) getData().get("Cat Id"));
+
+        captureMainListPosition();
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_TERM, lastSearchTerm);
+        outState.putInt(KEY_MAIN_LIST_POSITION, mainListPosition);
+        outState.putInt(KEY_MAIN_LIST_OFFSET, mainListOffset);
+    }
+
+    private void readViewState(Bundle savedInstanceState) {
+        searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+        lastSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        mainListPosition = savedInstanceState.getInt(KEY_MAIN_LIST_POSITION, 0);
+        mainListOffset = savedInstanceState.getInt(KEY_MAIN_LIST_OFFSET, 0);
+    }
+
+    private void captureMainListPosition() {
+        // Without a list there is nothing newer than the values already held.
+        if (mainList == null)
+            return;
+
+        mainListPosition = mainList.getFirstVisiblePosition();
+        View first = mainList.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        mainListOffset = first == null ? 0 : first.getTop() - mainList.getPaddingTop();
+    }
+
+    private void applyViewState() {
+        // The category may now hold fewer recipes, so a position past the end leaves the list at
+        // the top.
+        if ((mainListPosition > 0 || mainListOffset != 0) && mainListPosition < mainList.getCount())
+            mainList.setSelectionFromTop(mainListPosition, mainListOffset);
+
+        if (!searchActive)
+            return;
+
+        sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
+
+        // filter rewrites lastSearchTerm while the text is set, so a copy is used.
+        String term = lastSearchTerm;
+        if (term != null && term.length() > 0) {
+            // Setting the text runs the watcher, which calls filter and refills the sub list.
+            searchBox.setText(term);
+            searchBox.setSelection(term.length());
+        }
     }
 
     @Override
@@ -192,6 +262,8 @@
         // delegate.
         if (sfDelegate != null)
             sfDelegate.filter(searchTerm);
+        // Remembered so the search can be reapplied after the views are rebuilt.
+        lastSearchTerm = searchTerm;
     }
 
     @Override
@@ -216,13 +288,20 @@
     @Override
     public void onDestroyView() {
 
+        // The scroll position is taken while the list still exists, so a later save or rebuild
+        // can use it.
+        captureMainListPosition();
+
         // View references are dropped here, but sfDelegate keeps its own references to the
-        // wrappers until the fragment itself goes away.
+        // wrappers until the fragment itself goes away. The search state and scroll position
+        // stay, so the view can be rebuilt as it was left.
         mView = null;
         mainListWrapper = null;
         subListWrapper = null;
         searchBox = null;
         recipeCatName = null;
+        mainList = null;
+        searchBarLayout = null;
 
         super.onDestroyView();
     }
